A store's code and type are saved exactly as given, including any leading or trailing whitespace. A request with code " MAIN_STORE " passes the not-blank check. It is then stored with the spaces, so it no longer matches the "MAIN_STORE" that catalogs name in storeCode. A type such as "ONLINE\n" likewise fails to match the tenant's store type codes. Surrounding whitespace on these two identifiers should be dropped whenever they are set. Blank and missing values must still be rejected with the same messages as today. Free text such as the name and description should stay untouched.

Today the code field carries only NotBlank, with the message schema.requiredfields.code. Its comment says it is the value that ProductCatalog.storeCode names. The type field also has only NotBlank, with schema.requiredfields.type. Its comment notes that comparing it with the ProductStoreType codes happens elsewhere. Both setters assign the argument as it is. The header comment says the getters and setters only read and write the fields and do no checks.

The cause is that NotBlank asks only whether a string has some non-whitespace content. It does not ask whether the content is padded. So setCode(" MAIN_STORE ") stores " MAIN_STORE ", which passes validation. Any later lookup by store code then compares against "MAIN_STORE" and finds nothing. Type has the same problem: setType("ONLINE\n") stores "ONLINE\n", which passes NotBlank but probably never equals a configured store type code. Both fields are identifiers that other records refer to by exact string, so padding on them is never meaningful.

I normalise the value in the two setters. Each passes its argument through a small private static helper that returns null for null and value.trim() otherwise. With the new lines, setCode(" MAIN_STORE ") stores "MAIN_STORE", and setType("ONLINE\n") stores "ONLINE". For the whitespace-only code "   ", trimming gives "". NotBlank still rejects that with schema.requiredfields.code, so the error a caller sees for a blank value does not change. Null stays null, and NotBlank reports the same message as before. Keeping null as null matters: converting it to an empty string would be a quiet change for any code that tests the getter against null.

I considered a Pattern constraint that rejects surrounding whitespace. That turns a harmless formatting slip into a validation failure and adds a new error message that clients would have to handle. It also changes the API contract more than the bug needs. I also considered trimming in the getters instead. That leaves the padded value in the field. Anything that reads the field directly, probably including the persistence mapping of the document subclass, would still see and store the spaces. Normalising on the way in keeps the field clean for every reader.

I leave name, description and imageRef alone. Name and description are display text, where a caller may mean exactly what they sent, and the task asks only about the identifiers. The custom fields map is free-form, and nothing in it is an identifier this class defines. The trimming lives on the base class, so the document subclass, which extends ProductStore and only overrides toString, gets the same behaviour with no change. Its toString and this one simply print the already trimmed values.

One edge case is where trim's notion of whitespace differs from NotBlank's. trim strips characters up to and including the space character, which covers tabs, newlines and carriage returns. A value made only of such characters becomes empty and still fails validation. Values padded with other Unicode space characters are left as they are, which is no worse than today.

One comment becomes false and has to be mended. The header sentence claiming the setters do no checks needs to name the two normalising setters. The code and type field comments should say that surrounding whitespace is dropped when the value is set, so that it matches catalog store codes and store type codes exactly.

A test should pin down four things. Padded code and type come back trimmed from the getters. Null code and type stay null and still fail with their existing messages. A whitespace-only code fails with schema.requiredfields.code. Finally, a padded name is returned unchanged, to guard against the normalisation spreading to free-text fields.

@@ -1,8 +1,9 @@
 /*
  * Declares a product store's code, name, type and optional text, image and custom fields. Bean
  * Validation constraints and Swagger descriptions are attached to them. It extends
- * ActivableEntity, so a store also takes on what that class declares. The getters and setters only
- * read and write the fields and do no checks.
+ * ActivableEntity, so a store also takes on what that class declares. The setters for the code and
+ * the type strip leading and trailing whitespace; the other getters and setters only read and write
+ * the fields and do no checks.
  */
 package com.cg.dcp.productstore.model;
 
@@ -21,7 +22,9 @@
 public class ProductStore extends ActivableEntity {
 
     /**
-     * The code that ProductCatalog.storeCode names.
+     * The code that ProductCatalog.storeCode names. Leading and trailing whitespace is dropped when
+     * the code is set, so a padded value still matches the store code used by catalogs; a value
+     * that is blank after trimming is still rejected with schema.requiredfields.code.
      */
     @NotBlank(message = "schema.requiredfields.code")
     @ApiModelProperty(
@@ -65,7 +68,8 @@
 
     /**
      * This class checks only that the type is not blank; comparing it with the codes of
-     * ProductStoreType records is not done here.
+     * ProductStoreType records is not done here. Leading and trailing whitespace is dropped when
+     * the type is set, so that comparison sees the bare type code.
      */
     @NotBlank(message = "schema.requiredfields.type")
     @ApiModelProperty(
@@ -110,7 +114,7 @@
     }
 
     public void setCode(final String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
     }
 
     public void setName(final String name) {
@@ -126,7 +130,15 @@
     }
 
     public void setType(final String type) {
-        this.type = type;
+        this.type = stripWhitespace(type);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier. Null stays null, so NotBlank
+     * still reports a missing value with the same message.
+     */
+    private static String stripWhitespace(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setFields(final Map<String, Object> fields) {
